Loading the campaign content is fragile. If any request in the chain fails, or the server answers with something other than a list (an object, an empty body), loading stops silently. Banners and campaigns then stay missing until the next "CONTENT_CACHE" message happens to arrive. That message can also arrive while a load is still running, and then two loads run side by side and the older one can overwrite the newer content.

A failed list should be asked for again a few times after a pause, and a new load should supersede the one still in flight.

Today `loadContent` is a pyramid of six nested anonymous `ListHandler`s. Each one stores its list and then starts the next `get`: infotainment types, geofences, banners, features, feature instances and finally campaigns. The last one sets `contentLoaded` and calls `campaignBannerHelper.onContentLoaded()`. The handler overrides only `onSuccess` with a `JSONArray` and two `onFailure` variants, and those only log "content request failed: " plus the status code. Nothing else happens after a failure, so the chain just ends there.

That causes three problems. The first is a transient failure. If `/getBanners` answers 503, the categories and geofences are already stored, but banners, features, feature instances and campaigns are not. `contentLoaded` stays false and the banner helper never hears that content arrived. Nothing asks again until another `MessageEvent` with "CONTENT_CACHE" comes in, and that message is tied to campaigns changing on the server, not to our failure. So the app can run a whole session without campaigns because of one network hiccup at start.

The second problem is the answers that are not lists. `JsonHttpResponseHandler` sends a JSON object, an empty body or a plain text to its other `onSuccess` overloads, and sends an error body parsed as an array to the `JSONArray` variant of `onFailure`. `ListHandler` overrides none of these, so such an answer neither continues the chain nor logs through our tag. The load just stops with no trace in our logs.

The third is overlap. `onEvent` calls `loadContent()` again for "CONTENT_CACHE", and nothing tracks a load already in flight. If the message arrives while, say, `/getFeatures` is pending, two independent chains run. Their answers can interleave. The older chain's `/getCampaigns` answer can land after the newer one's and store the stale list last, and `onContentLoaded` fires twice.

I want to restructure rather than bolt a retry onto each of the six levels. Retrying inside the pyramid would mean every level knows how to restart itself. The nesting also makes it impossible to say "ask step N again" without duplicating the next steps. So I describe the content as an ordered list of steps. Each `ContentStep` carries its path and a `store(Utils, JSONArray)` holding exactly the storing code that sits in today's handlers. One method, `requestStep(generation, index, attempt)`, asks for a step and on success stores it and asks for the next. The order stays categories, geofences, banners, features, feature instances, campaigns, so `contentLoaded = true` and `onContentLoaded()` still come only after the campaigns are stored. The storing code, the preference keys "filterCategories" and "banners" and the endpoints stay exactly as they are, so nothing on the server or in saved prefs changes.

For overlap I use a generation counter instead of a "reload pending" flag. Each `loadContent` increments `loadGeneration`, and every answer and every scheduled retry checks that its generation is still the current one before storing or continuing. A pending flag would make the newer load wait for the older one to finish, including all its retries, before fresh content is fetched. With the counter, the newest request wins at once and the older answers are simply dropped. `loadContent` and `isCurrent` are synchronized on the instance. The EventBus subscriber may run on whatever thread posted, while HTTP callbacks come back on the loopj thread, so the counter must be read and bumped consistently.

For failures, `ListHandler` gets a second abstract method, `onFailed(reason, throwable)`. Every path that is not a proper list is routed there: both `onFailure` overloads it has today, the `JSONArray` `onFailure` overload, and the `JSONObject` and `String` `onSuccess` overloads. The last two cover the object answer and the empty body, which loopj delivers as a null object. A stale failure is dropped silently. A current one is logged with the path and attempt number. If the attempt is below `CONTENT_MAX_ATTEMPTS` (3), the same step is scheduled again. Only that step is asked again, not the whole chain, because the lists before it are already stored.

The pause uses an `android.os.Handler` on the main looper with `postDelayed`. The delay is `CONTENT_RETRY_DELAY_MS * (attempt - 1)`, so the second attempt comes after 5000 ms and the third after 10000 ms. I create this handler lazily in `scheduleRetry` instead of in a field initializer. `getInstance()` is used from JVM tests, and constructing a `Handler` there during plain singleton creation would be a needless dependency. The retry `Runnable` checks `isCurrent(generation)` again before asking. A load superseded during the pause therefore does not wake up and race the new one.

Take the 503 example concretely. Today, init stores categories and geofences, `/getBanners` logs "content request failed: 503", and the load ends with `isContentLoaded()` false for the session. With the new lines, the banner step is asked again at 5 s. If it succeeds, features, feature instances and campaigns follow and `contentLoaded` becomes true. If the third attempt also fails, a warning says loading was given up at "/getBanners". The state is the same as today's, but only after the server really failed three times.

Now the overlap example. With load 1 waiting on `/getFeatures`, a "CONTENT_CACHE" message arrives. Today a second chain starts from `/getInfotainmentTypes`, and both chains finish, in whatever order the network returns. With the new lines `loadGeneration` goes from 1 to 2. When load 1's features answer arrives, `isCurrent(1)` is false, so it is neither stored nor continued, and only load 2 reaches the campaigns. `onContentLoaded` fires once for it.

Some things stay as they are. `contentLoaded` remains "has arrived since init". A later reload never sets it back to false, which matches its doc comment and what `isContentLoaded` promises. The query string is now built per request rather than once per load. It is built from the same `setting_trm_api_key` resource and `getRandomUserId()`, which probably returns the same id each time, so the URLs are the same as today's. The private `get` helper stays and is what `requestStep` calls. The URL format "?apiKey=…&user=…" does not change.

Nothing outside the file needs to change. `TrmServiceImpl` only calls `getInstance`, `updateTakeMeThereLocations` and `onAppClosed`, and the campaigns test reads `ACTIVITY_APP_START`. None of these are touched. The doc comment on `loadContent` has to grow to mention superseding and retrying, and the comment on `ListHandler` ("a failure is logged and ends the loading") becomes false, so I rewrite it. The step list gets a short comment saying the campaigns come last.

There are a few edge cases. A retry scheduled by a load that is later superseded still fires, but finds its generation stale and does nothing. The step list is built once as a field, and its anonymous steps refer to `contentLoaded` and `campaignBannerHelper` only when run, so field order does not matter. Because `requestStep` reads `context`, it is only reached after `init` has set it, as `loadContent` is today.

A test should pin down four things. With a server stub that fails `/getBanners` once and then answers, campaigns end up stored and `isContentLoaded()` is true. With a stub that always fails, after three attempts nothing past geofences is stored and no further request goes out. A 200 with an object body counts as a failure and is retried rather than stalling. And a "CONTENT_CACHE" posted mid-load leads to the campaigns of the newest load being stored, with the banner helper told once.

@@ -1,6 +1,8 @@
 package com.siemens.sdk.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -21,6 +23,7 @@
 import com.siemens.sdk.flow.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
     /** Activity types the SDK logs (ActivityItem.activityType). */
     public static final int ACTIVITY_APP_START = 1;
     public static final int ACTIVITY_APP_CLOSED = 2;
+    /** How often a content list is asked for before the loading gives up, and the pause before the second ask. */
+    private static final int CONTENT_MAX_ATTEMPTS = 3;
+    private static final long CONTENT_RETRY_DELAY_MS = 5000;
 
     /** The app's build as the SDK reads it (segmentation by app id, version). */
     public interface LibBuildConfig {
@@ -62,6 +68,54 @@
     private final CampaignBannerHelper campaignBannerHelper = new CampaignBannerHelper();
     private final CampaignConfig campaignConfig = new CampaignConfig();
     private boolean contentLoaded;
+    private int loadGeneration;
+    private Handler retryHandler;
+
+    /** The content lists in the order they are asked for; the campaigns come last, then the banners asked for meanwhile are shown. */
+    private final List<ContentStep> contentSteps = Arrays.asList(
+            new ContentStep("/getInfotainmentTypes") {
+                @Override
+                void store(Utils u, JSONArray list) {
+                    u.getPrefs().edit().putString("filterCategories", list.toString()).apply();
+                    u.setFilterCategories(null);
+                }
+            },
+            new ContentStep("/getGeofences") {
+                @Override
+                void store(Utils u, JSONArray list) {
+                    List<Geofence> geofences = u.getGson().fromJson(list.toString(), new TypeToken<List<Geofence>>() {}.getType());
+                    u.setGeofences(geofences);
+                }
+            },
+            new ContentStep("/getBanners") {
+                @Override
+                void store(Utils u, JSONArray list) {
+                    u.getPrefs().edit().putString("banners", list.toString()).apply();
+                    List<Banner> banners = u.getGson().fromJson(list.toString(), new TypeToken<List<Banner>>() {}.getType());
+                    u.setBanners(banners);
+                }
+            },
+            new ContentStep("/getFeatures") {
+                @Override
+                void store(Utils u, JSONArray list) {
+                    u.setFeatures(list);
+                }
+            },
+            new ContentStep("/getFeatureInstances") {
+                @Override
+                void store(Utils u, JSONArray list) {
+                    u.setFeatureInstances(list);
+                }
+            },
+            new ContentStep("/getCampaigns") {
+                @Override
+                void store(Utils u, JSONArray list) {
+                    List<Campaign> campaigns = u.getGson().fromJson(list.toString(), new TypeToken<List<Campaign>>() {}.getType());
+                    u.setCampaigns(campaigns);
+                    contentLoaded = true;
+                    campaignBannerHelper.onContentLoaded();
+                }
+            });
 
     public static synchronized Trm getInstance() {
         if (instance == null) instance = new Trm();
@@ -130,78 +184,100 @@
     /**
      * Asks the campaign server for the content, one list at a time: categories, geofences, banners,
      * features and feature instances, then the campaigns. When the campaigns are stored, the banners
-     * asked for meanwhile are shown.
+     * asked for meanwhile are shown. A new loading supersedes one still running: the answers of the
+     * older one are dropped. A list that fails is asked for again after a pause, a few times, before
+     * the loading gives up.
      */
-    private void loadContent() {
+    private synchronized void loadContent() {
+        int generation = ++loadGeneration;
+        requestStep(generation, 0, 1);
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void requestStep(final int generation, final int index, final int attempt) {
+        final ContentStep step = contentSteps.get(index);
         final Utils u = Utils.getInstance();
-        final String query = "?apiKey=" + context.getString(R.string.setting_trm_api_key) + "&user=" + u.getRandomUserId();
-        final String base = LibConst.getInstance().BASE_URL_CON;
-        get(base + "/getInfotainmentTypes" + query, new ListHandler() {
+        String query = "?apiKey=" + context.getString(R.string.setting_trm_api_key) + "&user=" + u.getRandomUserId();
+        get(LibConst.getInstance().BASE_URL_CON + step.path + query, new ListHandler() {
             @Override
             void onList(JSONArray list) {
-                u.getPrefs().edit().putString("filterCategories", list.toString()).apply();
-                u.setFilterCategories(null);
-                get(base + "/getGeofences" + query, new ListHandler() {
-                    @Override
-                    void onList(JSONArray list) {
-                        List<Geofence> geofences = u.getGson().fromJson(list.toString(), new TypeToken<List<Geofence>>() {}.getType());
-                        u.setGeofences(geofences);
-                        get(base + "/getBanners" + query, new ListHandler() {
-                            @Override
-                            void onList(JSONArray list) {
-                                u.getPrefs().edit().putString("banners", list.toString()).apply();
-                                List<Banner> banners = u.getGson().fromJson(list.toString(), new TypeToken<List<Banner>>() {}.getType());
-                                u.setBanners(banners);
-                                get(base + "/getFeatures" + query, new ListHandler() {
-                                    @Override
-                                    void onList(JSONArray list) {
-                                        u.setFeatures(list);
-                                        get(base + "/getFeatureInstances" + query, new ListHandler() {
-                                            @Override
-                                            void onList(JSONArray list) {
-                                                u.setFeatureInstances(list);
-                                                get(base + "/getCampaigns" + query, new ListHandler() {
-                                                    @Override
-                                                    void onList(JSONArray list) {
-                                                        List<Campaign> campaigns = u.getGson().fromJson(list.toString(), new TypeToken<List<Campaign>>() {}.getType());
-                                                        u.setCampaigns(campaigns);
-                                                        contentLoaded = true;
-                                                        campaignBannerHelper.onContentLoaded();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                if (!isCurrent(generation)) return;
+                step.store(u, list);
+                if (index + 1 < contentSteps.size()) requestStep(generation, index + 1, 1);
+            }
+
+            @Override
+            void onFailed(String reason, Throwable throwable) {
+                if (!isCurrent(generation)) return;
+                Log.w(TAG, "content request " + step.path + " failed (attempt " + attempt + "): " + reason, throwable);
+                if (attempt < CONTENT_MAX_ATTEMPTS) scheduleRetry(generation, index, attempt + 1);
+                else Log.w(TAG, "content loading given up at " + step.path);
             }
         });
     }
 
+    private synchronized void scheduleRetry(final int generation, final int index, final int attempt) {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) requestStep(generation, index, attempt);
+            }
+        }, CONTENT_RETRY_DELAY_MS * (attempt - 1));
+    }
+
     private void get(String url, ListHandler handler) {
         AsyncHttp.getSpecialJson(context, url, null, handler);
     }
 
-    /** A JSON list from the server; a failure is logged and ends the loading. */
+    /** One list of the content: where the server has it and how it is stored. */
+    private abstract static class ContentStep {
+        final String path;
+
+        ContentStep(String path) {
+            this.path = path;
+        }
+
+        abstract void store(Utils u, JSONArray list);
+    }
+
+    /** A JSON list from the server; anything else (an error, an object, a text, an empty body) is a failure. */
     private abstract static class ListHandler extends JsonHttpResponseHandler {
         abstract void onList(JSONArray list);
 
+        abstract void onFailed(String reason, Throwable throwable);
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             onList(response);
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+            onFailed("no list in answer " + statusCode, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailed("no list in answer " + statusCode, null);
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-            Log.w(TAG, "content request failed: " + statusCode, throwable);
+            onFailed(String.valueOf(statusCode), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailed(String.valueOf(statusCode), throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.w(TAG, "content request failed: " + statusCode, throwable);
+            onFailed(String.valueOf(statusCode), throwable);
         }
     }
 }
